The contact list stutters while scrolling. Every row it draws converts its own sort key to pinyin, and also the key of the row above it, just to decide whether to show a letter header. Each of these checks also compiles the same regular expression again. Removing a contact converts every remaining key again. The headers and the index bar should look and jump exactly as they do now, but scrolling and deleting should not repeat work that only depends on the contacts themselves. The caller's list should change only through the adapter's own removal method.

Most of the adapter's work comes down to getSortLetter. It takes a contact's sort key and runs it through PinyinUtils.getPinyin. It then compiles the pattern "^[A-Za-z]+$" with Pattern.compile and tests the pinyin against it, returning either the upper-cased pinyin or "#". The result depends only on the sort key. The adapter recomputes it far more often than the keys can change.

getView is the path that matters. The list calls it for every row that scrolls into sight, often many times per second during a fling. Each call currently runs getSortLetter on the current contact and again on the contact at position - 1, unless the position is 0. So every visible row below the first costs two pinyin conversions and two pattern compilations. The same row's letter is worked out again when the next row below it is drawn, and again every time the row comes back into view. None of that answers anything new: the letter of a given contact is always the same.

removeContact has the same habit on a smaller scale. After contacts.remove(position) it clears letterIndex and walks the whole list, calling getSortLetter on every remaining contact, just to rebuild the first-position map for the QuickAlphabeticBar. The comment there is right that positions shift and the index has to be rebuilt. But the letters themselves do not change when a row is removed. Only their positions do.

My plan is to work out each contact's letter once and keep it in a list, sortLetters, in the same order as contacts. The constructor already loops over every contact. It will now fill sortLetters in that loop, and a small private method, buildLetterIndex, will fill letterIndex from it. buildLetterIndex keeps the first-occurrence rule: the first position of each letter is stored and later ones are skipped. removeContact removes the entry at the same position from both lists, then rebuilds letterIndex from the cached letters and hands it to the bar as before. getView reads sortLetters.get(position) and, when position - 1 >= 0, sortLetters.get(position - 1). It falls back to " " for the first row, as it does now. The comment about " " still holds, because the cached values are still whatever getSortLetter returned.

The pattern compilation is a separate waste. Even with letters cached, getSortLetter still runs once per contact at construction, and compiling the same literal pattern for each contact buys nothing. A Pattern is immutable and safe to share, so I will hold it in a private static final field, LETTERS_ONLY, and call its matcher in getSortLetter. The match rule is the same expression, so "b" still gives "B", and "b2" or an empty pinyin still gives "#".

I considered other approaches. One is a map from sort key to letter, filled lazily inside getSortLetter. That still needs a hash lookup and two key fetches per getView call, and it keeps entries for removed contacts alive. Another is to precompute a per-row "show header" boolean. That would save a string comparison, but the comparison is cheap, and the flag would need patching around every removal. The neighbour of a removed row can gain or lose its header, and recomputing that is exactly the kind of bookkeeping that goes wrong. A positional list of letters is the smallest structure that removes the expensive work, and one remove call at the same index as contacts keeps it aligned.

The field comment on contacts currently says only that the caller's list is kept by reference and that removeContact changes it in place. That is no longer the full contract. Today the adapter recomputes letters on every getView, so if someone added to or reordered the caller's list and called notifyDataSetChanged, headers would follow. With a cache, they would not, and sortLetters.get could even go out of range if the list grew. The activity builds the adapter from its list. It probably does not touch that list afterwards, but that still has to be checked. I will extend the comment to say that rows must only be removed through removeContact, so the next reader knows why.

For edge cases: contacts.remove(position) runs before sortLetters.remove(position). If the position is out of range, the exception comes from the first call, and the cache is left untouched and still aligned. getCount still returns contacts.size(), and sortLetters always has the same size. An empty list gives an empty sortLetters and an empty letterIndex, just as the old loops gave an empty map. Null or blank sort keys still go through getSortLetter at construction and come out as "#". The sections array is still built from letterIndex.keySet() after the index is filled, so it sees the same keys as before. sortLetters.remove is called with an int, so it resolves to List.remove(int index), not remove(Object), which matters for a List<String>.

Here is a worked example. Take three contacts whose sort keys PinyinUtils turns into "b", "c" and "c". The cached letters are "B", "C", "C", and letterIndex is {B=0, C=1}, the same as the old loop produces. On first display, the old getView ran getSortLetter once for row 0 and twice each for rows 1 and 2. That is five pinyin conversions and five pattern compilations, on top of the three conversions and three compilations in the constructor. With the new lines the constructor does three conversions against one shared pattern, and getView does none. Row 0 shows "B", row 1 compares "C" with "B" and shows "C", and row 2 compares "C" with "C" and hides its header, exactly as before.

Now call removeContact(0) on that list. The old code cleared the map and converted the two remaining keys again, ending with {C=0}. The new code drops the first entry from both lists, leaving sortLetters as "C", "C". It then rebuilds {C=0} without touching PinyinUtils and hands it to the bar as before. After notifyDataSetChanged, row 0 shows "C" because it is compared with " ", and row 1 hides its header.

A test for this should pin down behaviour, not timing. For a list with mixed letters, including a null key and a blank key, letterIndex after construction should match the first positions computed directly. Header visibility from getView should be unchanged. After removing a first row, a middle row and a last row, the index handed to the bar should match a fresh computation over the shortened list, and the rows around the removed position should show or hide headers correctly. It is also worth checking that the upper-casing and the "#" fallback of getSortLetter are unchanged with the shared pattern, for pinyin of "b", "b2" and the empty string.

@@ -34,9 +34,21 @@
 public class ContactAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, kept by reference; removeContact changes it in place.
+     * A sort letter is only taken from pinyin made of ASCII letters alone. Compiled once, since
+     * getSortLetter runs for every contact.
+     */
+    private static final Pattern LETTERS_ONLY = Pattern.compile("^[A-Za-z]+$");
+
+    /**
+     * The caller's list, kept by reference; removeContact changes it in place. Rows must only be
+     * removed through removeContact, because sortLetters has to stay aligned with it.
      */
     private List<ContactBean> contacts;
+    /**
+     * The sort letter of each contact, in the same order as contacts. getSortLetter runs the
+     * pinyin conversion, so it is worked out once per contact instead of on every getView call.
+     */
+    private List<String> sortLetters;
     private LayoutInflater inflater;
     /**
      * Maps each sort letter to the first position where it occurs. It is built in the
@@ -65,14 +77,12 @@
         letterIndex = new HashMap<>();
         // Given a temporary size, then replaced by the sorted letters once they are known.
         sections = new String[contacts.size()];
+        sortLetters = new ArrayList<>(contacts.size());
         for (int i = 0; i < contacts.size(); i++) {
             // 当前汉语拼音首字母
-            String currentStr = getSortLetter(contacts.get(i).getSortKey());
-            // Only the first occurrence is stored, so each letter points to the top of its group.
-            if (!letterIndex.containsKey(currentStr)) {
-                letterIndex.put(currentStr, i);
-            }
-        }
+            sortLetters.add(getSortLetter(contacts.get(i).getSortKey()));
+        }
+        buildLetterIndex();
         Set<String> sectionLetters = letterIndex.keySet();
         // 将set转为list方便排序
         ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
@@ -93,14 +103,24 @@
         // The position must be valid for the list. Removing a row shifts every later position down
         // by one, so the whole index is rebuilt instead of adjusted.
         contacts.remove(position);
+        // The cached letter goes with its row, so no remaining contact is converted again.
+        sortLetters.remove(position);
+        buildLetterIndex();
+        bar.setAlphaIndexer(letterIndex);
+    }
+
+    /**
+     * Fills letterIndex from sortLetters. Only the first occurrence is stored, so each letter
+     * points to the top of its group.
+     */
+    private void buildLetterIndex() {
         letterIndex.clear();
-        for (int i = 0; i < contacts.size(); i++) {
-            String currentStr = getSortLetter(contacts.get(i).getSortKey());
+        for (int i = 0; i < sortLetters.size(); i++) {
+            String currentStr = sortLetters.get(i);
             if (!letterIndex.containsKey(currentStr)) {
                 letterIndex.put(currentStr, i);
             }
         }
-        bar.setAlphaIndexer(letterIndex);
     }
 
     /**
@@ -171,9 +191,8 @@
 
         // Row 0 is compared with " ", which getSortLetter never returns, so the first row always
         // shows its header.
-        String currentStr = getSortLetter(contact.getSortKey());
-        String previewStr = (position - 1) >= 0 ? getSortLetter(contacts.get(position - 1).getSortKey())
-                : " ";
+        String currentStr = sortLetters.get(position);
+        String previewStr = (position - 1) >= 0 ? sortLetters.get(position - 1) : " ";
         if (!previewStr.equals(currentStr)) {
             holder.alphaView.setVisibility(View.VISIBLE);
             holder.alphaView.setText(currentStr);
@@ -202,8 +221,7 @@
         String pinyin = PinyinUtils.getPinyin(sortKey);
         // The whole pinyin string must be ASCII letters; if PinyinUtils returns "b" the result is
         // "B", while "b2" or an empty result gives "#".
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(pinyin).matches()) {
+        if (LETTERS_ONLY.matcher(pinyin).matches()) {
             return pinyin.toUpperCase();
         } else {
             return "#";
